On the position information screen, picking another contract changes the selector label, but the table does not fully follow. The unit in the position value header stays the one worked out when the screen opened. The previous contract's tiers also stay on display until matching data arrives, so position bands can be read in the wrong currency or for the wrong contract.

After a pick, the header unit and the instrument type the screen remembers should be those of the picked contract. Tiers of a different contract should disappear at once. Picking the same contract again should not blank the table.

The table is only useful if the header, the rows and the selector label describe the same contract. At present `onConfirm` writes a new label, stores the picked symbol in `mSymbol` and calls `reqData`. The comment above the label code already admits that the fragment's own `instrumentType` and the header unit are not recomputed. So the label moves to the new contract while the header stays behind.

The cause is where the unit is computed. `mTargetSymbol` is a local value in `init`, and it is written once into `tvPositionValue`, which is also a local. By the time the user confirms a contract in the dialog, neither is within reach of the callback. The unit depends on both `instrumentType` and `mSymbol`, and `onConfirm` updates only the second of these, so even rerunning the same expression there would use the old instrument type.

A concrete case shows the effect. Suppose the screen opens with `instrumentType` 1 and the symbol "btc_usdc". The symbol contains an underscore, so the text after it is upper-cased and the header unit is "USDC". The user then picks a contract for which `dialog.instrumentType` is 3. Today the label changes, but the header still says "USDC", although the rule in `init` gives "USDT" for types 2, 3 and 4. With the new code the callback stores 3 first and then recomputes the header, which gives "USDT" whatever the symbol looks like.

The opposite direction matters too. A screen opened with type 3 shows "USDT". If the user picks a perpetual contract whose stored form is "btc_usdc", the header should become "USDC", and today it stays "USDT". The new result depends on `changeContractSymbol` returning the form with an underscore. That is probably so, but it still has to be checked. If it returns another form, the existing fallback through `changeContractSymbolToSlash` applies, exactly as it does when the screen opens.

I want one rule for the unit, not a second copy in the callback. I therefore move the existing expression unchanged into a private function, `updatePositionValueHeader`, which reads the two fields and sets the text. `init` calls it once the header view has been inflated, and `onConfirm` calls it once both fields hold the new values. The header `TextView` becomes a `lateinit` property, which is safe here because `init` assigns it before its first use. Replacing the whole header view on each pick would also work, but it means removing and adding adapter headers just to change one string.

The rows need attention as well. The observer calls `adapter.setList` only for an entry whose symbol matches `mSymbol`. If the data that arrives has no entry for the picked contract, or nothing arrives, the old tiers stay in the adapter. That is already misleading today, and it would be worse once the header announces the new unit above bands that belong to the old one. So a pick of a different contract empties the adapter with `adapter.setList(emptyList())` before `reqData` runs. The buffer `mList` can be left alone, because the observer clears it before filling it for a match.

Emptying on every pick would be simpler, but it punishes a user who confirms the contract already on display: correct rows would vanish, and they would stay away if the request failed. I therefore compare the pick with the current state before overwriting it. The contract counts as the same only if `instrumentType` is equal and both symbols are equal after `changeContractSymbolToSlash`. The observer uses that same normalisation for its own match, so the two places agree on what an equal symbol is. The same symbol under a different instrument type counts as a different contract.

Storing `dialog.instrumentType` in the fragment has one further consequence. The field is probably also what the selection dialog receives when it is next opened, so the dialog would then start from the type of the last pick and no longer from the type the screen was opened with. I consider that right, since `mSymbol` already follows the pick and the two should describe one contract. `reqData` does not take the instrument type as an argument, so I leave the request alone.

Callers are not affected. `ContractInfoActivity` creates this fragment through `newInstance`, in one place with only a symbol and in another with an instrument type as well, and both calls keep their meaning. The header on opening is computed by the same expression from the same fields, so its text does not change. The label wording in `onConfirm` also stays as it is. A few comments need to change with the behaviour, above all the one that says the header is not recomputed.

A test should open the screen with type 1 and "btc_usdc", confirm a type 3 contract, and expect the unit "USDT" with no old rows before new data is delivered. A second case should confirm the contract already on display and expect its rows to remain. A third should go from type 3 to a perpetual contract, which would also settle the question about the form that `changeContractSymbol` returns. Finally, delivering a list without the picked symbol should leave the table empty and not bring back the earlier tiers.

@@ -4,8 +4,9 @@
  * instrument type, `init` labels the selector and the table header, and `reqData` asks the view
  * model for risk data. `initObserver` keeps only entries whose symbol matches `mSymbol` after both
  * sides go through `changeContractSymbolToSlash`, and rebuilds the adapter rows from them. Picking
- * another contract in the dialog replaces `mSymbol` and calls `reqData` again, and pull-to-refresh
- * does the same.
+ * another contract in the dialog replaces `mSymbol` and `instrumentType`, renews the header unit,
+ * drops the rows of the previous contract and calls `reqData` again. Pull-to-refresh only calls
+ * `reqData`.
  */
 package com.hb.coin.ui.contract.info
 
@@ -44,6 +45,8 @@
     }
 
     private val adapter = ContractAdapter()
+    // Header cell with the unit of the position bands, assigned in `init`.
+    private lateinit var tvPositionValue: TextView
     var mSymbol: String = ""
     /**
      * This buffer is reused across emissions and cleared for each matching entry, so the adapter
@@ -93,8 +96,7 @@
             dialog.showNow(childFragmentManager, "sc_dialog")
             dialog.setOnConfirmListener(object : SelectContractDialog.OnConfirmListener {
                 override fun onConfirm(symbol: String) {
-                    // The label follows the dialog's `instrumentType`, but the fragment's own
-                    // `instrumentType` and the header unit set in `init` are not recomputed here.
+                    // The label follows the dialog's `instrumentType`, which is stored below.
                     if (dialog.instrumentType == 1){
                         mBinding.tvAll.text = "${symbol.replace("/","")}-${UIUtils.getString(R.string.Perp)}"
                     }else if (dialog.instrumentType == 2){
@@ -107,9 +109,17 @@
                             R.string.MARKET_COMMODITY)}"
                     }
 
-                    // `initObserver` normalises both symbols before comparing them, so the stored
-                    // form only has to normalise to the same value.
-                    mSymbol = symbol.changeContractSymbol()
+                    // Symbols are compared in the same normalised form as in `initObserver`.
+                    val pickedSymbol = symbol.changeContractSymbol()
+                    val isSameContract = dialog.instrumentType == instrumentType &&
+                            pickedSymbol.changeContractSymbolToSlash() == mSymbol.changeContractSymbolToSlash()
+                    instrumentType = dialog.instrumentType
+                    mSymbol = pickedSymbol
+                    updatePositionValueHeader()
+                    if (!isSameContract) {
+                        // The old tiers must not stand under the header of the new contract.
+                        adapter.setList(emptyList())
+                    }
                     reqData()
                 }
             })
@@ -119,20 +129,8 @@
         // The header is inflated without a parent and added as an adapter header, so it scrolls
         // with the rows.
         val contentView1 =  layoutInflater.inflate(R.layout.layout_contract_table_header, null)
-        val tvPositionValue =contentView1.findViewById<android.widget.TextView>(R.id.tvPositionValue)
-
-        // Non-perpetual instruments always show the position value in USDT
-        val mTargetSymbol = if (instrumentType == 2 || instrumentType == 3 || instrumentType == 4) {
-            "USDT"
-        } else {
-            // For example, "btc_usdt" gives "USDT".
-            if (mSymbol.contains("_")) {
-                mSymbol.substringAfter("_").uppercase()
-            } else {
-                mSymbol.changeContractSymbolToSlash()
-            }
-        }
-        tvPositionValue.text = UIUtils.getString(R.string.CONTRACT_POSITION_VALUE,mTargetSymbol)
+        tvPositionValue = contentView1.findViewById<TextView>(R.id.tvPositionValue)
+        updatePositionValueHeader()
         adapter.addHeaderView(contentView1)
 
         reqData()
@@ -147,6 +145,25 @@
         }
     }
 
+
+    /**
+     * Writes the unit of the position bands into the table header, based on the current `mSymbol`
+     * and `instrumentType`.
+     */
+    private fun updatePositionValueHeader() {
+        // Non-perpetual instruments always show the position value in USDT
+        val mTargetSymbol = if (instrumentType == 2 || instrumentType == 3 || instrumentType == 4) {
+            "USDT"
+        } else {
+            // For example, "btc_usdt" gives "USDT".
+            if (mSymbol.contains("_")) {
+                mSymbol.substringAfter("_").uppercase()
+            } else {
+                mSymbol.changeContractSymbolToSlash()
+            }
+        }
+        tvPositionValue.text = UIUtils.getString(R.string.CONTRACT_POSITION_VALUE,mTargetSymbol)
+    }
 
     override fun initObserver() {
         mViewModel.riskData.observe(this) { riskDataList ->
